The in-memory Link in the test doubles spells out the same delivery rule more than once. Publishing and sending each check for the muted state themselves, and the SyncCoding round trip is asked for separately by the snapshot, the outgoing message and the probe reply. Anyone changing how messages cross has to find every copy, and a missed one would make the doubles quietly wrong. We want that rule stated once and holding for both directions, with the comments matching. What tests observe must not change: what is recorded, what arrives, what is dropped, and the failure on a message that does not round-trip.

Link plays both ends of one connection, and everything that crosses it is meant to obey two conditions: nothing passes while muted is true, and whatever passes goes through SyncCoding encode and decode first. Today those conditions are applied by hand. The publish function tests muted and then calls wire before emitting to inbound. The send function has its own early return on muted, calls wire on the outgoing message, and calls wire again on the probe reply.

The cause is that wire only covers half of the rule. It does the coding round trip but knows nothing of muted, so each caller has to remember the other half. The probe branch shows how easily that gets subtle: it emits a reply to inbound with no mute check of its own, and that is right only because the early return further up has already dealt with it. Someone adding another reply, or moving that branch, would have to work this out again.

I want one private function that answers the question "what does the other side get from this message": the decoded message, or null while muted. I call it cross, and it takes the place of wire. On top of it sit two small delivery functions, one per direction. The one towards the controller emits the crossed message to inbound if there is one. The one towards the host picks the flow by message kind, as send does now, and answers a probe by delivering a reply towards the controller.

A smaller step would be to leave the when expression inside send and only swap the guard for a nullable result. That would work, but it leaves send doing two jobs, recording and routing, while publish does one and a half. With both overrides reduced to "record, then deliver", the separation between what was attempted and what arrived is plain from their shape. Those are the two things a test wants to tell apart. I also considered splitting Link into a host half and a controller half, but tests reach members of both sides through the same object, for example link.inbound and link.commandsSent, so that would disturb callers for little gain.

Null now has one meaning only, that the link is muted, and I must not let it swallow a coding failure as well. The present wire ends in a not-null assertion, so a message that decode rejects throws inside the test. Returning decode's result directly would fit the nullable type neatly and would turn such a failure into silence. So cross returns null early when muted and otherwise keeps the same assertion, with the same exception. A muted link also still skips the encoding altogether, as both callers do now.

Take a snapshot published with muted false. Today it is appended to published, put through wire, and emitted to inbound. Afterwards it is appended, handed to the controller delivery, crossed, and emitted: one entry in published and one message in inbound either way. With muted true, published gains its entry today and the condition skips the emit. Afterwards cross gives null, the safe call does nothing, and inbound again receives nothing.

For the other direction, take a probe sent while hostClock reads 1000.5 and muted is false. Today sent gains the probe, the crossed probe is copied with t1 and t2 both at 1000.5, and the reply goes through wire into inbound. Afterwards the reply takes the same path through the controller delivery. With muted true, sent still gains the probe; the when expression receives null, no type branch matches, and the else branch does nothing. That matches the early return, and a comment there should say that a dropped message lands in it too.

One difference in mechanism deserves a check: the reply now consults muted a second time. Between the probe crossing and the reply crossing there are only two clock reads and a copy, with no suspension point, so on the test scheduler nothing can flip the flag in between. The second look therefore gives the same answer as the first. I keep the two separate wallNow reads, because t1 and t2 stand for two moments even if they usually coincide.

The comments need care as well. The one in publish describes the coding round trip and the mute check as if they stood right there, and the one in send refers to a mute check that is moving away. Both should speak about recording only. The comment on muted should say that it covers both directions and that recording carries on, and the class comment should mention muted beside the coding promise.

No public member changes its name or type, so device tests that emit straight into link.inbound or read commandsSent compile as they are. Direct emission into inbound still bypasses both muted and the coding, which is what such a test gets today. If anything were pinned down for this double, it would be that a muted link still records in sent and published while delivering nothing, and that a probe on an unmuted link yields exactly one reply.

@@ -155,7 +155,8 @@
 
 /**
  * One in-memory connection: the hosting side's [TimerHost] and the controller's [ControlTransport].
- * Every message crosses as SyncCoding bytes; a probe is answered with t1 and t2 from [hostClock].
+ * Every message published or sent crosses as SyncCoding bytes, in either direction, unless the link
+ * is muted; a probe is answered with t1 and t2 from [hostClock].
  */
 class Link(private val hostClock: WallClock) : TimerHost, ControlTransport {
     // The buffers let emit return at once while the coordinator is collecting, so a test step
@@ -181,7 +182,10 @@
     // then reports true.
     var refuseConnect: Exception? = null
 
-    /** While true nothing crosses, as with a host gone quiet. */
+    /**
+     * While true nothing crosses in either direction, as with a host gone quiet. What is published
+     * or sent meanwhile is still recorded.
+     */
     var muted = false
 
     override suspend fun startAdvertising(pairingCode: String) {
@@ -195,9 +199,8 @@
 
     override suspend fun publish(snapshot: TimerSnapshot) {
         published += snapshot
-        // The snapshot is recorded even when muted, but reaches inbound only through the coding
-        // round trip and only when not muted.
-        if (!muted) inbound.emit(wire(SyncMessage.snapshot(snapshot)))
+        // Recorded before it crosses, so published includes snapshots that a muted link dropped.
+        deliverToController(SyncMessage.snapshot(snapshot))
     }
 
     // True after any connect call; disconnect does not lower the count.
@@ -213,26 +216,42 @@
     override suspend fun takeFailure(): SyncError? = null
 
     override suspend fun send(message: SyncMessage) {
-        // Recorded before the mute check, so sent includes messages that never crossed.
+        // Recorded before it crosses, so sent includes messages that a muted link dropped.
         sent += message
-        if (muted) return
-        when (val crossed = wire(message)) {
+        deliverToHost(message)
+    }
+
+    // The command envelopes among the sent messages, in sending order.
+    fun commandsSent() = sent.filterIsInstance<SyncMessage.command>().map { it.envelope }
+
+    /** Routes [message] to the host-side flow for its kind; a probe is answered at once. */
+    private suspend fun deliverToHost(message: SyncMessage) {
+        when (val crossed = cross(message)) {
             is SyncMessage.command -> commands.emit(crossed.envelope)
             is SyncMessage.configure -> configurations.emit(crossed.configuration)
             is SyncMessage.display -> displays.emit(crossed.assignment)
-            is SyncMessage.probe -> inbound.emit(
-                wire(SyncMessage.probeReply(crossed.probe.copy(t1 = hostClock.wallNow(), t2 = hostClock.wallNow()))),
+            is SyncMessage.probe -> deliverToController(
+                SyncMessage.probeReply(crossed.probe.copy(t1 = hostClock.wallNow(), t2 = hostClock.wallNow())),
             )
+            // A message dropped by a muted link is null and lands here too.
             else -> Unit
         }
     }
 
-    // The command envelopes among the sent messages, in sending order.
-    fun commandsSent() = sent.filterIsInstance<SyncMessage.command>().map { it.envelope }
-
-    // If decode returns null the !! throws, failing the test on any message that does not
-    // round-trip.
-    private fun wire(message: SyncMessage) = SyncCoding.decode(SyncCoding.encode(message))!!
+    /** Puts [message] into inbound, if it crosses. */
+    private suspend fun deliverToController(message: SyncMessage) {
+        cross(message)?.let { inbound.emit(it) }
+    }
+
+    /**
+     * The [message] as the other side decodes it, or null while the link is muted. Null never stands
+     * for a coding failure: if decode returns null the !! throws, failing the test on any message
+     * that does not round-trip.
+     */
+    private fun cross(message: SyncMessage): SyncMessage? {
+        if (muted) return null
+        return SyncCoding.decode(SyncCoding.encode(message))!!
+    }
 }
 
 /** A timer device as the app joins it: settings, a session, and a coordinator sharing it over [links]. */
